In the device list, some rows react to a touch and then do nothing: a device whose key has no scan screen, and in shoe mode a device that is not bound. They look tappable, so the user is left waiting for a screen that never opens. Such rows should stay listed but not be clickable, as section titles already are. Devices that do lead somewhere should open exactly what they open today.

Two pieces of code answer the same question differently. `isEnabled` tells the list whether a row can be clicked, and it looks only at `enabled`, the section title mark. `onDeviceClick` decides whether anything happens, and it looks at `isShoeMode()`, `hasHeader` and the position of `fileName` in `WatchListActivity.TYPES`. When neither branch of `onDeviceClick` matches, the method ends silently. For such a row the list has already accepted the touch, with the usual press feedback, because the adapter called it enabled.

Take a device outside shoe mode with the key "unknown", `enabled` false, and assume `TYPES` does not hold that key. Today `isEnabled` gives true, `indexOf` gives -1, and the second branch fails on `screen >= 0`, so the tap is swallowed. In shoe mode, a device with `hasHeader` false also gets true from `isEnabled`, then fails the first branch on `hasHeader` and the second on `!isShoeMode()`. With the decision shared, `opensScreen` gives false for both, so `isEnabled` gives false and the list delivers no click. A "kingsmith" row outside shoe mode, whose key the program's route test already taps through to its scan screen, still gets true and opens as before.

I could show a message in the dead case of `onDeviceClick`, but that needs a new text and still invites a pointless tap. Dropping the rows from the list would hide devices the view model chose to offer, and row positions would no longer match its data. The adapter already has the right means, since section titles are switched off through `isEnabled`. I don't want to copy the conditions there, because the two would drift apart again. So the question goes into one method, `opensScreen`, which both places ask, with the key lookup in `screenOf`. Once `onDeviceClick` has returned early for dead rows, its branches only need to tell shoe mode from the normal one.

The title check has to stay in `isEnabled` in its own right: a title must remain unclickable even if its key happens to match a type. The early return in `onDeviceClick` also stays useful, because the method is public and can be called without going through the list. `isShoeMode()` is asked at each call, so a subclass that overrides it, as `MyDeviceListFragment` does, gets matching answers in both places. If some subclass also overrides `onDeviceClick` to handle unbound devices, it would have to override `opensScreen` too; that still has to be checked. The platform list can also skip its own dividers next to disabled rows, but the rows carry `img_divider`, so I expect no visible difference there.

A test should pin `isEnabled` for four rows: a known key outside shoe mode gives true, an unknown key gives false, a section title gives false, and in shoe mode the answer for a device follows `hasHeader`. It is also worth touching an unknown-key row and asserting that no activity starts, and keeping the existing taps on known keys as proof that their screens still open.

@@ -96,15 +96,32 @@
         });
     }
 
+    /**
+     * Whether a tap on the device leads anywhere: in shoe mode only a bound device does, otherwise
+     * only one whose key has a scan screen. The adapter disables the rows of all others.
+     */
+    public boolean opensScreen(SyncFileInfo device) {
+        return isShoeMode() ? device.hasHeader : screenOf(device) >= 0;
+    }
+
+    /**
+     * TYPES and SCREENS are read as parallel arrays, so a key found at TYPES[2] opens SCREENS[2].
+     * A key not in TYPES gives -1.
+     */
+    public int screenOf(SyncFileInfo device) {
+        return Arrays.asList(WatchListActivity.TYPES).indexOf(device.fileName);
+    }
+
     public void onDeviceClick(SyncFileInfo device) {
-        // TYPES and SCREENS are read as parallel arrays, so a key found at TYPES[2] opens
-        // SCREENS[2]. A key not in TYPES gives -1, and in non-shoe mode nothing opens.
-        int screen = Arrays.asList(WatchListActivity.TYPES).indexOf(device.fileName);
-        if (isShoeMode() && device.hasHeader) {
+        if (!opensScreen(device)) {
+            return;
+        }
+        if (isShoeMode()) {
             // The bound shoe's id travels in duration and goes out as userShoeId.
             TorvaDor.getInstance().startActivity(requireContext(), "priradex://activity/WatchBindShoeActivity?userShoeId="
                     + device.duration + "&watchType=" + device.fileName);
-        } else if (!isShoeMode() && screen >= 0) {
+        } else {
+            int screen = screenOf(device);
             // the scan screens name the device in their tips, and show their sorry part when Bluetooth LE can't be used
             BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
             // could_open_bluetooth is true only when BLE is supported, an adapter exists
@@ -143,7 +160,9 @@
         @Override
         public boolean isEnabled(int position) {
             // enabled marks a section title, so the value is inverted: titles can't be clicked.
-            return !getItem(position).enabled;
+            // Neither can devices that onDeviceClick would open nothing for.
+            SyncFileInfo item = getItem(position);
+            return !item.enabled && opensScreen(item);
         }
 
         @Override
